A detach request carries a generation and a last acknowledged sequence, but nothing tells which of two requests for the same session is newer. Code that receives a retry, or holds an old and a new request, has to compare the fields by hand. equals only reports exact identity, and it also compares the reason.

Requests need a defined progress order: a higher generation wins, then a higher acknowledged sequence. It should be possible to ask whether one request supersedes another, to keep the later of two, and to ask whether a given sequence in a given generation is already acknowledged. Requests for different sessions must never be ordered against each other.

SessionDetachReq is a plain value: a sessionId, a generation, a lastAckSeq and a DetachReason. There are two constructors, one for callers and one for the decoding path, plus equals, hashCode and toString. That is all the class offers. The fields that say how far a session had progressed when it detached, generation and lastAckSeq, are public longs with no meaning attached to them inside the class.

The gap shows as soon as more than one detach request exists for a session, for example a resend or a second detach after a reconnect. Deciding which one to act on means comparing generation first and lastAckSeq second. That rule belongs to the request type, not to every caller. equals cannot answer it. It treats two requests as different when only the reason differs, and it says nothing about which of two unequal requests is later.

I want one ordering, defined next to the fields. A static comparator orders by generation and then by lastAckSeq, using comparingLong and thenComparingLong from java.util.Comparator, which is the one new import. Long comparison avoids the overflow a subtraction-based comparator would have for values far apart.

The comparator ignores sessionId and reason on purpose, and its comment says so. Generations from two different sessions are unrelated numbers. A generation probably restarts sequence numbering, which is why generation has to dominate lastAckSeq. Because the comparator ignores sessionId, it is only meaningful within one session, so it cannot be the whole answer.

On top of the comparator sits an instance method, supersedes. It returns false when the sessions differ, using the same c4.j_2.a comparison that equals already applies to sessionId. Otherwise it returns true only when this request is strictly ahead. Equal progress is not superseding, whatever the two reasons are. That keeps the relation irreflexive and asymmetric, so a request never supersedes itself and two requests never supersede each other.

A static latest method picks the later of two requests. Here a session mismatch is a caller error rather than a "no". There is no sensible answer to "which of these is later" when they belong to different sessions, so it throws IllegalArgumentException naming both ids. On a tie it returns the first argument, so existing state is not replaced by an equally advanced copy.

The third addition, hasAcknowledged, answers the receiver's question directly. It returns true when a given sequence in a given generation is at or below lastAckSeq. A sequence from a different generation is never counted as acknowledged, because this request's lastAckSeq says nothing about it. All new reference parameters go through c4.j_2.f in the same way the public constructor already passes sessionId and reason through it. I also considered turning the class into a Comparable. I decided against it: natural ordering would be inconsistent with equals, because equals also compares sessionId and reason, and a sorted set would quietly merge distinct requests. A named comparator plus explicit methods avoids that trap.

Take a = (id, 3, 10, X) and b = (id, 3, 12, X), written as (sessionId, generation, lastAckSeq, reason). Today the only available answer is that a.equals(b) is false. With the new methods, b.supersedes(a) is true, a.supersedes(b) is false and latest(a, b) returns b. Now add c = (id, 4, 0, X). c.supersedes(b) is true even though its lastAckSeq is lower, because the generation decides first. c.hasAcknowledged(3, 5) is false, since generation 3 is not c's generation, while b.hasAcknowledged(3, 12) is true and b.hasAcknowledged(3, 13) is false. If a and b differ only in reason, neither supersedes the other, and latest(a, b) returns a. For a request d with a different sessionId, d.supersedes(b) is false and latest(b, d) throws.

Nothing existing changes. Both constructors, the serialized fields, fieldSerializers and the three object methods stay as they are. The serializer and the existing Kotlin caller keep compiling and getting the same values, and the wire format is untouched. The one new static field is a comparator built at class initialization alongside fieldSerializers. It references no other application class, so it adds nothing from the application to what initialization resolves. The header comment and the class javadoc gain a sentence each describing the ordering.

Tests should pin down several cases. Ordering by generation must dominate lastAckSeq. Equal progress must give false in both directions and make latest return its first argument. A session mismatch must give false from supersedes and an IllegalArgumentException from latest. hasAcknowledged must hold its boundary at exactly lastAckSeq and reject other generations. A comparator test with values near Long.MAX_VALUE and Long.MIN_VALUE should confirm that no overflow flips the order.

@@ -3,15 +3,18 @@
  * a DetachReason. The public constructor passes sessionId and reason to c4.j_2.f before storing
  * them. The seen-based constructor is the decoding path and checks that all four fields were read.
  * fieldSerializers is shared with SessionDetachReqSerializer, so both sides use the same reason
- * serializer.
+ * serializer. Requests for one session are ordered by progress: generation first, then lastAckSeq;
+ * the reason never takes part in that order.
  */
 package app.shell.proto;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
  * Detach request. reason is typed DetachReason and uses the serializer held in fieldSerializers
- * slot 3.
+ * slot 3. Progress between two requests of the same session is compared with PROGRESS_ORDER,
+ * supersedes and latest.
  */
 public final class SessionDetachReq {
     public static final SessionDetachReqCompanion Companion = new SessionDetachReqCompanion();
@@ -21,6 +24,13 @@
      * resolved at that point.
      */
     public static final w4.a_2[] fieldSerializers = {null, null, null, DetachReason.Companion.serializer()};
+    /**
+     * Orders requests by generation first and lastAckSeq second. sessionId and reason are not
+     * consulted, so the order is only meaningful between requests for the same session.
+     */
+    public static final Comparator<SessionDetachReq> PROGRESS_ORDER =
+            Comparator.<SessionDetachReq>comparingLong(req -> req.generation)
+                    .thenComparingLong(req -> req.lastAckSeq);
     public final UUID sessionId;
     public final long generation;
     public final long lastAckSeq;
@@ -48,6 +58,33 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns true when this request belongs to the same session as other and reflects strictly
+     * later progress: a higher generation, or the same generation with a higher lastAckSeq.
+     * Requests for different sessions never supersede each other, and equal progress does not
+     * count, whatever the reasons are.
+     */
+    public final boolean supersedes(SessionDetachReq other) {
+        c4.j_2.f(other, "other");
+        if (!c4.j_2.a(this.sessionId, other.sessionId)) return false;
+        return PROGRESS_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns whichever of first and second reflects later progress for their shared session.
+     * When neither supersedes the other, first is kept. Requests for different sessions are
+     * rejected because their generations are unrelated.
+     */
+    public static SessionDetachReq latest(SessionDetachReq first, SessionDetachReq second) {
+        c4.j_2.f(first, "first");
+        c4.j_2.f(second, "second");
+        if (!c4.j_2.a(first.sessionId, second.sessionId)) {
+            throw new IllegalArgumentException("Detach requests belong to different sessions: "
+                    + first.sessionId + " and " + second.sessionId);
+        }
+        return second.supersedes(first) ? second : first;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -70,6 +107,15 @@
         return this.reason.hashCode() + lastAckSeqHash;
     }
 
+    /**
+     * Returns true when seq in the given generation is covered by this request, that is the
+     * generation matches and seq is at or below lastAckSeq. Sequences of other generations are
+     * never treated as acknowledged.
+     */
+    public final boolean hasAcknowledged(long generation, long seq) {
+        return generation == this.generation && seq <= this.lastAckSeq;
+    }
+
     @Override
     public final String toString() {
         UUID uuid = this.sessionId;
